Links drawn with this span always use two fixed colours, the app's dark text colour and its muted variant while pressed. Nothing lets a caller choose different colours for one span. A link on a dark or tinted background, or one that should use a brand colour, can only get one by subclassing and overriding the draw logic. Each span should be able to take its own normal and pressed colours. Any state left without a colour should fall back to today's resource colours, so existing links look the same. The pressed, underline and promotion rules should stay as they are.

Today `updateDrawState` calls the base implementation first. It then reads two colours from the application context: `R.color.text_dark` for the normal state and `R.color.text_dark_muted` for the pressed state. In promotion mode it always paints the normal colour and underlines only while `mIsPressed` is true. Otherwise it switches between the two colours on `mIsPressed` and underlines according to `mUnderlineText`. The colours are hard-wired into that method. The only per-span styling a caller can change is the underline flag, through `setUnderlineText`, and the pressed flag, which the movement method drives.

That is the gap. The class already keeps per-instance state for how it draws, and `StringUtils` uses it by building a span per link and calling `setUnderlineText` on it. Colour is the obvious next thing to vary per span. Right now the only way to change it is an anonymous subclass that overrides `updateDrawState` and copies the pressed and promotion rules. That duplicates the very logic this class exists to own.

I want two optional per-span colours, one for the normal state and one for the pressed state. Each falls back on its own to the current resource colour when it is not set. I'll keep them as nullable `Integer` fields, with null meaning "use the default". A primitive `int` with a sentinel would not work, because every int is a valid ARGB colour, 0 included. A separate boolean flag per colour would double the fields and leave a chance of the flag and the value falling out of step. Nullable boxes keep "not overridden" and "overridden to transparent" apart.

For the API I'll add one setter that takes both colours, annotated `@Nullable`, so a caller can override one state and clear the other in a single call. Passing null for both brings back today's look exactly. I considered adding a constructor that takes the colours. I'm leaving it out, because callers construct the span with the URL alone, sometimes as an anonymous subclass. A setter matches the way `setUnderlineText` and `setPressed` already work, and it leaves the existing constructor alone. The setter is `final` like its siblings, so subclasses cannot quietly break the fallback. The `Nullable` annotation comes from the same androidx annotation package the file already uses for `NonNull`, so only that import is new.

The draw method itself keeps its structure. It calls `super.updateDrawState(ds)` first, then runs the same promotion/non-promotion branch with the same underline rules. Only where the colour comes from changes. I'll move the lookup into two small private helpers, one per state. Each returns the override when it is set and otherwise reads the resource through `ApplicationUtils.INSTANCE.getAppContext().getColor(...)`, exactly as now. One side effect: the existing comment says both colours are looked up on every draw. After the change, only the colour the current branch needs is resolved, and only when it has no override. That comment becomes false, so I'll reword it to say that colours without an override are looked up from the application context on each draw. I'm not adding caching on purpose. Resolving on each draw still picks up resource changes such as a theme or night-mode switch, as it does now.

There is one asymmetry to document. In promotion mode the pressed colour never applies, because that branch always paints the normal colour and signals the press with an underline. So a caller who sets a pressed colour on a promotion span sees no effect from it. That matches the existing rule rather than changing it. I'll say so in the field's comment and in the file header, so nobody expects promotion links to dim.

Some worked cases. Take a non-promotion span with no overrides, not pressed. Today `ds` gets the `text_dark` colour and underline follows `mUnderlineText`. After the change, `resolveNormalColor` finds `mNormalColor` null and returns the same `text_dark` lookup, so the output is identical. Now set the colours to 0xFF1565C0 for normal and null for pressed. An unpressed draw paints 0xFF1565C0. Once the movement method calls `setPressed(true)`, the next draw paints the `text_dark_muted` resource colour, because only the normal state was overridden. With 0x00000000 given as the normal colour, the link becomes fully transparent rather than falling back. A null check, not a zero check, is what makes that possible.

The edge cases are mostly about the two states being independent. Setting only one colour must not affect the other. Setting a colour and later passing null must bring the resource colour back on the next draw. Changing a colour does not invalidate the view by itself. That matches `setPressed` and `setUnderlineText`, which also only take effect on the next redraw, so I'll note in the setter's comment that the new colours apply from the next draw. Auto-unboxing in the helpers happens only after the null check, so it cannot throw.

Nothing else in the program has to change. `LinkBackgroundMovementMethod` keeps calling `setPressed`. `StringUtils` keeps building spans and calling `setUnderlineText`, and its spans look exactly as before because they never set colours. `onClick` is untouched. I'll also extend the header comment to mention the colour overrides, so it still describes the class completely.

A test should pin down several things. With no overrides, both states and both modes produce the resource colours they produce today. An override for the normal colour applies both unpressed and, in promotion mode, while pressed. An override for the pressed colour applies only when pressed outside promotion mode. A transparent override is honoured. Clearing an override with null restores the resource colour. Underline behaviour should be asserted alongside the colours in each case, to show it is unchanged.

@@ -2,7 +2,9 @@
  * A URLSpan whose drawing depends on a pressed flag that the movement method sets, and on two
  * style flags. When mPromotion is on, a click sends its own ACTION_VIEW intent for the URL and
  * underlines only while pressed. When it is off, a click uses URLSpan's default handling, the
- * colour dims while pressed, and underlining follows mUnderlineText.
+ * colour dims while pressed, and underlining follows mUnderlineText. The normal and pressed
+ * colours default to the app's dark text colours and can be overridden per span; in promotion
+ * mode only the normal colour is ever drawn.
  */
 package com.dranelix.android.apps.ui.view.urlspan;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.common.providers.log.Tagged;
@@ -36,6 +39,19 @@
      */
     private boolean mPromotion;
 
+    /**
+     * Colour drawn when the span is not pressed, and always in promotion mode. Null means
+     * R.color.text_dark.
+     */
+    @Nullable
+    private Integer mNormalColor;
+
+    /**
+     * Colour drawn while pressed outside promotion mode. Null means R.color.text_dark_muted.
+     */
+    @Nullable
+    private Integer mPressedColor;
+
     public TouchableURLSpan(String url) {
         super(url);
     }
@@ -46,6 +62,15 @@
 
     public final void setPressed(boolean pressed) {
         this.mIsPressed = pressed;
+    }
+
+    /**
+     * Overrides the colours drawn by this span. Pass null for either one to fall back to the
+     * default resource colour for that state. Takes effect on the next redraw.
+     */
+    public final void setLinkColors(@Nullable Integer normalColor, @Nullable Integer pressedColor) {
+        this.mNormalColor = normalColor;
+        this.mPressedColor = pressedColor;
     }
 
     @Override
@@ -78,15 +103,27 @@
         // The base call runs first, so the colour and underline set below replace URLSpan's
         // default link styling.
         super.updateDrawState(ds);
-        // Both colours are looked up from the application context on every draw.
-        int colorNormal = ApplicationUtils.INSTANCE.getAppContext().getColor(R.color.text_dark);
-        int colorPressed = ApplicationUtils.INSTANCE.getAppContext().getColor(R.color.text_dark_muted);
+        // Colours without an override are looked up from the application context on every draw.
         if (mPromotion) {
-            ds.setColor(colorNormal);
+            ds.setColor(resolveNormalColor());
             ds.setUnderlineText(mIsPressed);
         } else {
-            ds.setColor(mIsPressed ? colorPressed : colorNormal);
+            ds.setColor(mIsPressed ? resolvePressedColor() : resolveNormalColor());
             ds.setUnderlineText(mUnderlineText);
         }
     }
+
+    private int resolveNormalColor() {
+        if (mNormalColor != null) {
+            return mNormalColor;
+        }
+        return ApplicationUtils.INSTANCE.getAppContext().getColor(R.color.text_dark);
+    }
+
+    private int resolvePressedColor() {
+        if (mPressedColor != null) {
+            return mPressedColor;
+        }
+        return ApplicationUtils.INSTANCE.getAppContext().getColor(R.color.text_dark_muted);
+    }
 }
